When the remote MFA token fetch returns nothing, the view model only reports a Generic error and forgets what was requested. The screen should be able to ask for that same fetch again and learn whether there was one to repeat, so a temporary failure need not end the sign-in.

When no clientToken is supplied, fetchMfaToken launches tokenFetcher.fetchToken(language, memberId), and a null result sets errorType to MFAErrorType.Generic. Neither argument is kept, so a caller that wants another attempt has to rebuild the whole call. The old error would also stay in errorType even if that second attempt succeeded, and LiveData would deliver it again to any new observer.

I will remember the language and member id of a failed remote fetch and add retryMfaTokenFetch, which repeats it. Storing additionalProperties too would be simple, but its values are Any?, so the view model could hold on to arbitrary objects for longer than needed. Only the remote path can record a failure, and that path means clientToken was null, so an empty map selects the same path again. Retrying automatically inside the coroutine would delay the error for existing callers, so the decision stays with the screen. MFAActivity already calls fetchMfaToken with three arguments, and that signature does not change.

Order matters in two places. The failed request must be stored before errorType is set, because an observer may call retry directly from its callback. The retry must clear errorType before it starts the fetch, otherwise it could wipe out a new failure. Every fetchMfaToken call drops the stored request, so a second retry while one is running returns false, as does a retry after a client token was accepted. An exception thrown by the fetcher is still not handled here.

Take language "en" and member id "42" with no client token, and a fetcher that returns null once and then "abc". Today errorType becomes Generic and nothing can be repeated from the view model. With the change, retryMfaTokenFetch returns true, errorType goes to null and mfaToken becomes "abc". A test should pin down that sequence, a second consecutive failure that can be retried again, and the false result with an untouched errorType when no fetch has failed.

@@ -48,11 +48,15 @@
     // When a client token is supplied up front, no remote fetch or verification call is made.
     private var fetchRequired: Boolean = true
 
+    // Language and member id of the last remote fetch if it failed, kept so it can be repeated.
+    private var failedFetch: Pair<String, String>? = null
+
     fun fetchMfaToken(
         language: String,
         memberId: String,
         additionalProperties: Map<String, Any?>
     ) {
+        failedFetch = null
         // The cast gives null when the key is absent, which selects the remote fetch path.
         val existingToken = additionalProperties["clientToken"] as String?
         if (existingToken != null) {
@@ -66,10 +70,24 @@
                 tokenFetcher.fetchToken(language, memberId)?.let {
                     mfaToken.value = it
                 } ?: run {
+                    // Stored first, so an error observer can already ask for a retry.
+                    failedFetch = language to memberId
                     errorType.value = MFAErrorType.Generic
                 }
             }
         }
+    }
+
+    /**
+     * Clears the error and repeats the last remote token fetch if it failed. Returns false, and
+     * does nothing, when there is no failed fetch to repeat.
+     */
+    fun retryMfaTokenFetch(): Boolean {
+        val (language, memberId) = failedFetch ?: return false
+        errorType.value = null
+        // Only a fetch without a client token can fail, so the properties are not needed again.
+        fetchMfaToken(language, memberId, emptyMap())
+        return true
     }
 
     fun setDeviceVerificationToken(token: String?, isSmartQueue: Boolean) {
